The cleanup screen does not show what it claims to do. The spinning icons are simply the first packages in the installed list, system apps included, and the icon count can exceed the intended 20. The real cleanup happens all at once on the main thread, in the instant the last icon lands, just before the next screen opens.

The icons should be the non-system apps that will actually be cleaned, at most 20, with leaves filling any gap. The cleanup should run while the icons spiral, without blocking the UI. A percentage should show progress. The result screen should open only when both the animation and the cleanup have finished. Leaving the screen should stop the cleanup.

Today initialize walks the installed packages and gives every package except this app an icon. The only filter is getPackageName(), so system apps appear in the swarm. Those are exactly the apps the finish step later skips through its FLAG_SYSTEM test. The loop's stop condition also looks at the package index rather than the number of icons. As the existing comment admits, the loop stops after index 21, so there can be up to 22 icons. Skipped packages still use up indices, so the count is loose in both directions. The maxCountImageList comment has to explain that leaves only top up when fewer than 20 icons came out of it.

The actual cleanup lives inside the last icon's onAnimationEnd, in the onAnimationStart of the fan's scale animation. There it calls getInstalledApplications(0) and walks every app. For each non-system one other than "dev.smart.sacnhanh" it calls killBackgroundProcesses. All of this happens on the main thread, right before startActivity for BatteryFinish. Each of those calls is a binder round trip. With a hundred user apps installed, the frame that should start the fan shrinking stalls on them. The spiral that runs for about five seconds beforehand does no real work at all.

There is also a progress display that never moves. endedIcons is incremented for every icon except the last, but as far as I can tell nothing reads it. tv_a is probably bound for this purpose and never written. So the screen cannot tell the user how far the cleanup has got.

The shape I want: one list of cleanable package names is gathered in initialize with a single rule, and icons are drawn only from that list, capped at maxCountImageList. A worker thread starts at the same moment the icons start, which is inside the 500 ms delayed runnable. It calls killBackgroundProcesses for each name in the list. tv_a shows a percentage driven by the icons that have landed. The finish sequence becomes a method that runs only when both conditions hold: the last icon has ended, and the worker has reported back.

For the single rule I am adding an isCleanable helper. It keeps the existing test exactly, (flags & FLAG_SYSTEM) == 1. It excludes both getPackageName() and the literal "dev.smart.sacnhanh". The icon loop used the former and the kill loop the latter. Excluding both means neither side gains an app it did not have before. The list is gathered with GET_META_DATA instead of flag 0, which does not change ApplicationInfo.flags, so the kill set stays the same. The only difference is when it is read: once when the screen starts, not five seconds later. An app installed inside that window is not worth a second query.

The icon loop keeps scanning after the icons are full, so every cleanable app lands in cleanablePackages. Only the icon creation sits behind imgList.size() < maxCountImageList. A getApplicationIcon failure still only drops the icon, because the name is added before the try.

Take a device with 150 packages, 40 of them cleanable, the first 22 being system apps. Today the icons are those 22 system apps and no leaves. Afterwards there are 20 icons from the first 20 cleanable apps, no leaves, and all 40 are cleaned. With only 8 cleanable apps there are 8 icons and 12 leaves, since missing is 20 minus 8. missing can no longer be negative, so its comment needs rewording.

I chose a plain Thread plus a main-thread Handler post over something like AsyncTask or an executor. The file already uses Handler, and one short background loop needs nothing more. The worker copies the list before it starts. It checks a volatile leaving flag between apps, so it stops early once the user has gone. It keeps the single try around the whole loop, as the old code did. Without the KILL_BACKGROUND_PROCESSES permission, the first SecurityException ends the loop and lands in the catch. The screen then still moves on, instead of printing the same stack trace for every app.

The result is posted through uiHandler. cleanDone, spiralDone and finishing are therefore only ever touched on the main thread and need no synchronisation.

The postDelayed that starts the spiral moves from a throwaway new Handler() to uiHandler. onDestroy then sets leaving and calls removeCallbacksAndMessages(null). That drops both a spiral start that has not fired yet and any result the worker has already posted. maybeFinish also returns early on leaving, finishing or isFinishing(). A post that slips through after onDestroy therefore cannot open BatteryFinish. The existing removeAllListeners and cancel on spiralAnimation stay, with their comment reworded. That animator no longer runs the finish sequence itself; it sets spiralDone, and cancelling without listeners keeps it from doing so.

The finish sequence moves into maybeFinish almost unchanged: scaleView from 1.08 to 0 over 400 ms, then startActivity, showInterstitial and finish in its onAnimationStart. The last icon's listener now only removes the view, counts itself, sets spiralDone, refreshes the progress and calls maybeFinish. If the worker is slower than the spiral, the fan simply keeps spinning, because its rotation is infinite until scaleView replaces it. If the worker is faster, its post sets cleanDone but finds spiralDone false, so maybeFinish does nothing. The later icon end then triggers the finish.

One edge case would otherwise hang the screen. If imgList ended up empty, for example because ImageViewLeaf failed inside the try, no animator would ever set spiralDone. The runnable therefore sets it directly in that case. Today the same situation would also leave the screen stuck, with no last animator to finish it.

updateProgress computes endedIcons * 100 / imgList.size(). It caps the result at 99 until both flags are set, and only then shows 100. Take 20 icons. After 10 have landed the label shows 50%. After the 19 non-last ones it shows 95%. When the last one lands, the raw value would be 100, but with the worker still running it shows 99%. It moves to 100% when the worker posts, and in that same call maybeFinish starts the fan shrinking. The label starts at 0% when the spiral begins. I use a literal "%" rather than the unused suffix field, so nothing depends on that field's empty value.

Nothing else about the public surface changes. BatterySevices and OptimizeBattery only start this activity by class, and that keeps working. The header comment, and the comments on maxCountImageList and spiralAnimation, must be rewritten to match the new flow.

A test should pin down several things. Icons are never drawn for system apps. The icon count never exceeds maxCountImageList, while every cleanable app is still passed to killBackgroundProcesses. BatteryFinish opens exactly once, whichever of the worker and the last animator finishes second. Destroying the screen before the 500 ms delay, or mid-cleanup, kills no further apps and opens nothing.

@@ -1,11 +1,12 @@
 /*
- * Plays a cleanup animation screen. Icons of installed apps, topped up with leaf images to a count
- * of 20, are scattered at random over a frame, and then each spirals in turn into the spinning fan
- * image. The animator of the last icon carries the finishing steps: it shrinks the fan, asks the
- * system to kill the background processes of non-system apps other than this one, opens
- * BatteryFinish, shows an interstitial ad if one has loaded, and closes this screen. initialize
- * must run before startSpiralAnimation, because the latter needs the screen size and the filled
- * imgList.
+ * Plays a cleanup animation screen. Icons of the non-system apps that are about to be cleaned,
+ * topped up with leaf images to a count of 20, are scattered at random over a frame, and then each
+ * spirals in turn into the spinning fan image. While the icons spiral, a worker thread asks the
+ * system to kill the background processes of every non-system app other than this one, and tv_a
+ * shows the progress as a percentage. Once both the last icon has landed and the worker is done,
+ * the fan shrinks, BatteryFinish opens, an interstitial ad is shown if one has loaded, and this
+ * screen closes. initialize must run before startSpiralAnimation, because the latter needs the
+ * screen size, the filled imgList and the list of apps to clean.
  */
 package dev.smart.sacnhanh;
 
@@ -45,8 +46,8 @@
     int widthIcon = 0;
     int marginIcon = 0;
     /**
-     * Target count of icons that leaves fill up to. initialize can add up to 22 app icons, in
-     * which case no leaves are added.
+     * Number of icons that spiral into the fan. initialize adds at most this many app icons, and
+     * leaves fill up the rest.
      */
     int maxCountImageList = 20;
     InterstitialAd mInterstitialAd;
@@ -64,9 +65,32 @@
 
     /**
      * Reassigned for every icon in animation(). After the loop it refers to the last icon's
-     * animator, which is the one holding the finish listener.
+     * animator, which is the one that marks the spiral as done.
      */
     private ValueAnimator spiralAnimation;
+
+    /**
+     * Package names of the non-system apps other than this one, gathered by initialize. The
+     * worker started by startCleaning kills their background processes.
+     */
+    private final List<String> cleanablePackages = new ArrayList<String>();
+
+    /** Runs the delayed start of the spiral and receives the worker's result on the main thread. */
+    private final Handler uiHandler = new Handler();
+
+    private Thread cleanThread;
+
+    /** Set in onDestroy. The worker stops between apps once it sees this. */
+    private volatile boolean leaving = false;
+
+    /** Set on the main thread when the worker has gone through cleanablePackages. */
+    private boolean cleanDone = false;
+
+    /** Set on the main thread when the last icon's animator has ended. */
+    private boolean spiralDone = false;
+
+    /** Guards maybeFinish so that the finish sequence runs only once. */
+    private boolean finishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +145,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The last icon's animator carries the finish sequence. Without its listeners, cancelling
-        // it kills nothing and opens no screen once the user has left.
+        // Stop the worker between apps and drop the pending spiral start and any result it has
+        // posted, so that nothing more is killed and no screen opens once the user has left.
+        leaving = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        // The last icon's animator marks the spiral as done. Without its listeners, cancelling it
+        // cannot set off the finish sequence.
         if (spiralAnimation != null) {
             spiralAnimation.removeAllListeners();
             spiralAnimation.cancel();
@@ -147,10 +175,17 @@
          * GET ALL INSTALLED APPS
          * */
         packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        cleanablePackages.clear();
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
                 ApplicationInfo packageInfo = packages.get(i);
-                if (! packageInfo.packageName.equals(getPackageName())) {
+                // Only apps that the cleanup will touch are listed, and only they get an icon.
+                if (!isCleanable(packageInfo))
+                    continue;
+                cleanablePackages.add(packageInfo.packageName);
+                // The whole list is still gathered once the icons are full, so that every
+                // cleanable app is cleaned and not just the ones on screen.
+                if (imgList.size() < maxCountImageList) {
                     try {
                         ImageView imageView = new ImageView(this);
                         // getApplicationIcon throws NameNotFoundException for an unknown package,
@@ -175,11 +210,6 @@
                         // when the icons appear.
                         imageView.setVisibility(View.GONE);
                         imgList.add(imageView);
-                        // i counts packages scanned, not icons added. The loop stops after index
-                        // 21, so at most 22 icons are added, and skipped packages still use up
-                        // indices.
-                        if(i > maxCountImageList)
-                            break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -194,8 +224,8 @@
 
 
         try {
-            // This is zero or negative when initialize already supplied 20 or more icons, and then
-            // no leaf is added.
+            // initialize adds at most maxCountImageList app icons, so this is zero when it found
+            // enough cleanable apps, and then no leaf is added.
             int missing = maxCountImageList-imgList.size();
             for (int i = 0; i < missing; i++) {
                 ImageView imageView = new ImageView(this);
@@ -225,10 +255,19 @@
 
         // The 500 ms delay lets the frame lay out first, so that animation() reads a laid-out
         // position from imgFan.getY().
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
+                // The cleanup runs alongside the spiral, so its binder calls do not hold up the
+                // main thread when the last icon lands.
+                startCleaning();
+                updateProgress();
+                if (imgList.isEmpty()) {
+                    // No animator would ever mark the spiral as done.
+                    spiralDone = true;
+                    maybeFinish();
+                }
                 int i = 0;
                 // Icon i starts at i × 200 ms. With 20 icons, the last starts at 3800 ms and ends
                 // at 4800 ms, about 5.3 s after this post, counting the 500 ms delay.
@@ -341,7 +380,7 @@
         spiralAnimation.setInterpolator(new AccelerateInterpolator());
 
 
-        // Only the final index gets the finish sequence. Because it starts last and every animator
+        // Only the final index marks the spiral as done. Because it starts last and every animator
         // lasts 1000 ms, it also ends last.
         if(index == max - 1)
         {
@@ -355,54 +394,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     fmSuccess.removeView(img);
-
-
-                    // The fan shrinks from 1.08 to 0 over 400 ms. All finishing work runs when
-                    // this animation starts, not when it ends, so the next screen opens while the
-                    // fan shrinks.
-                    AnimationUtils.scaleView(imgFan, 1.08f, 0f, 400, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            try {
-                                List<ApplicationInfo> list = getPackageManager().getInstalledApplications(0);
-                                ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                                String app;
-                                for (ApplicationInfo applicationInfo : list) {
-                                    // FLAG_SYSTEM has the value 1, so this test skips apps with
-                                    // the system flag set.
-                                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                                    } else {
-                                        app = applicationInfo.packageName;
-                                        if(!app.equals("dev.smart.sacnhanh")) {
-                                            // This needs the KILL_BACKGROUND_PROCESSES permission.
-                                            // Without it, the SecurityException lands in the catch
-                                            // and the screen still moves on.
-                                            manager.killBackgroundProcesses(applicationInfo.packageName);
-
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                               e.printStackTrace();
-                            }
-                            intent = new Intent(BatteryEffect.this, BatteryFinish.class);
-                            startActivity(intent);
-                            // The ad is shown after BatteryFinish is started, and only if it has
-                            // finished loading by this point.
-                            showInterstitial();
-                            finish();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    endedIcons++;
+                    spiralDone = true;
+                    updateProgress();
+                    // The fan keeps spinning until the worker has also finished.
+                    maybeFinish();
                 }
 
                 @Override
@@ -429,6 +425,7 @@
                 public void onAnimationEnd(Animator animation) {
                     endedIcons++;
                     fmSuccess.removeView(img);
+                    updateProgress();
 
                 }
 
@@ -447,6 +444,107 @@
         spiralAnimation.start();
 
     }
+    /**
+     * True for an app the cleanup may touch: no system flag, and neither this app's package nor
+     * dev.smart.sacnhanh.
+     */
+    private boolean isCleanable(ApplicationInfo applicationInfo)
+    {
+        // FLAG_SYSTEM has the value 1, so this test skips apps with the system flag set.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
+            return false;
+        String app = applicationInfo.packageName;
+        return !app.equals(getPackageName()) && !app.equals("dev.smart.sacnhanh");
+    }
+
+    /**
+     * Kills the background processes of cleanablePackages on a worker thread and then reports
+     * back on the main thread.
+     */
+    private void startCleaning()
+    {
+        if (cleanThread != null)
+            return;
+        final List<String> targets = new ArrayList<String>(cleanablePackages);
+        final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        cleanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String app : targets) {
+                        if (leaving)
+                            break;
+                        // This needs the KILL_BACKGROUND_PROCESSES permission. Without it, the
+                        // SecurityException lands in the catch and the screen still moves on.
+                        manager.killBackgroundProcesses(app);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (leaving)
+                    return;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanDone = true;
+                        updateProgress();
+                        maybeFinish();
+                    }
+                });
+            }
+        });
+        cleanThread.start();
+    }
+
+    /**
+     * Shows in tv_a how many icons have landed, as a percentage of imgList. It holds at 99 until
+     * both the spiral and the cleanup are done, and only then shows 100.
+     */
+    private void updateProgress()
+    {
+        int total = imgList == null ? 0 : imgList.size();
+        int percent = total == 0 ? 0 : endedIcons * 100 / total;
+        if (spiralDone && cleanDone)
+            percent = 100;
+        else if (percent > 99)
+            percent = 99;
+        tv_a.setText(percent + "%");
+    }
+
+    /**
+     * Runs the finish sequence once the last icon has landed and the worker is done, whichever
+     * comes second. Nothing happens once the user has left.
+     */
+    private void maybeFinish()
+    {
+        if (!spiralDone || !cleanDone || finishing || leaving || isFinishing())
+            return;
+        finishing = true;
+        // The fan shrinks from 1.08 to 0 over 400 ms. The next screen opens when this animation
+        // starts, not when it ends, so it opens while the fan shrinks.
+        AnimationUtils.scaleView(imgFan, 1.08f, 0f, 400, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                intent = new Intent(BatteryEffect.this, BatteryFinish.class);
+                startActivity(intent);
+                // The ad is shown after BatteryFinish is started, and only if it has
+                // finished loading by this point.
+                showInterstitial();
+                finish();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     private void showInterstitial() {
         // isLoaded stays false until the request made in onCreate completes, so when loading is
         // slow, no ad is shown.
